The step geofence test only ever enters one step of its route, and that step is both the only bus leg and the last leg of the itinerary. A receiver that ignored which geofence was entered and always showed the last leg, or the only bus it found, would still pass. Please make the test show that the notification follows the entered step, on a route where more than one bus leg could be picked. Also cover a ride of a single stop, because today only the plural wording for four stops is checked. The existing checks must all stay.

The test name promises that entering a step geofence shows that step's route notification. The present data cannot back the word "that". The itinerary has two legs, a walk and then bus V15, and the geofence carries the request id `step_index_1`. Leg 1 counted from zero is the bus leg, but it is also the last leg and the only one with a line to show.

So several wrong selections give the right answer. Take the present input, `step_index_1` with legs walk and V15. Picking by the id gives V15, 4 stops and Pg. de Gracia. Picking the last leg gives the same, and so does picking the first bus leg. The comparison passes for all three, so it says little about whether the request id is read at all.

The cure is a route with two bus legs, entered once at each of them. I extend the itinerary with a second bus, H10, from Pg. de Gracia to Sagrada Familia, so it reads like an ordinary transfer. With `step_index_1` the expected values remain V15, 4 stops and Pg. de Gracia, but a receiver that takes the last leg now produces H10 and fails. With `step_index_2` the expected values are H10, 1 stop and Sagrada Familia, and a receiver that takes the first bus leg produces V15 and fails. Between them the two cases leave only a selection that depends on the entered step.

I consider keeping the old itinerary for the existing case and giving the new case a separate one. That is weaker: with one bus leg per route, each case would again have a single plausible answer. Sharing one itinerary means the entered geofence and its position are all that differ between the two broadcasts, which is exactly the thing under test. Nothing is lost for the old situation either, because the second bus is now the last leg and a bus in last place is still exercised.

The second gap is the stop count. The expected text is built with `getQuantityString(R.plurals.plural_stops, 4, 4)`, so only a quantity of four is ever looked up. One is the quantity where wording usually changes, and it is an ordinary ride. I give the H10 leg stop indexes 11 and 12, so 12 − 11 = 1. The indexes start well away from zero on purpose: a receiver that showed the destination index instead of the difference would ask for 12 stops and fail. The expected string still comes from the app's own resources, so the test fixes the quantity and not a translation.

Two cases need the same broadcast and the same reading of the notification, and copying that body would double the part that is hardest to follow, the parcelled geofence and the extras. I therefore split it into two helpers. `enterStep` takes the request id and the point that is entered, and `assertStepShown` takes the line, the stop count and the destination. Each test then says in two calls what is entered and what must appear. I prefer two named tests to a loop over steps, because a failure then names the step, and because I expect each test method to start with no notifications posted. That matters for the check that exactly one is there.

I do not enter both geofences in one test. Whether the second notification replaces the first or sits beside it depends on the ids the receiver uses, and that still has to be checked before a test can claim either. Nor do I add a case for the walking leg: what the receiver shows for it is probably different from the line, stops and destination read here, and I do not want to invent an expectation.

The point deserves a parameter too. Today the circle and the triggering location repeat the same two numbers, 41.3866 and 2.1640, and a comment states that they are the same point. With the latitude and longitude passed in once, that statement holds by construction for both steps. The 30 m radius and the expiry stay as they are. The second step gets its own nearby coordinates, 41.3917 and 2.1649, since two stops of a route do not share a place.

For the itinerary I move the bus leg's JSON into a small `busLeg` helper rather than writing out a second long escaped literal. For V15 it yields the same keys in the same order with the same values as the present text, including the agency and the colour, so the first leg the receiver parses does not change. The helper fixes the agency and the colour for both legs because no assertion reads them. `ITINERARY` stops being a compile-time constant, which is harmless for a private field passed to the test's own intent.

One assumption needs stating. I infer from the present case that `step_index_` is followed by the leg's position counted from zero, so that 2 means the second bus. If the number counted from one and the receiver announced the following leg, 2 would still mean H10, so the new expectation suits both readings. The code that assigns these ids when a route starts is worth a glance to confirm it.

No existing check is dropped. `assertStepShown` still requires exactly one notification and still compares channel, line number, stops text and destination in one list, so a failure shows all four values together. The old case keeps its method name and its expected values, and only its route gains a leg after the bus. The comments that speak of a single bus leg, or of quantity 4 at the point of lookup, have to move or change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast that a step geofence's entry produces and delivers it to the route step
  * receiver. The broadcast carries a JSON itinerary, the enter transition, the triggering geofence
- * as parcel bytes and a location. After the main looper runs the receiver, the test inflates the
- * single posted notification's expanded view and reads its line, stop count and destination.
+ * as parcel bytes and a location. After the main looper runs the receiver, each test inflates the
+ * single posted notification's expanded view and reads its line, stop count and destination. The
+ * tests share one itinerary with two bus legs, so the entered geofence decides what is shown.
  */
 package com.belsanex.tmbmobile.geofence;
 
@@ -45,21 +46,39 @@
 public class GeofenceStepNotificationTest {
 
     /**
-     * A walking leg, then bus V15 from stop index 3 to stop index 7, which is 7 − 3 = 4 stops for
-     * the plural below.
+     * A walking leg, then bus V15 from stop index 3 to stop index 7, which is 7 − 3 = 4 stops,
+     * then bus H10 from stop index 11 to stop index 12, which is 12 − 11 = 1 stop. With two bus
+     * legs, neither the last leg nor the first bus leg is right for both steps.
      */
     private static final String ITINERARY = "{\"legs\":["
             + "{\"mode\":\"WALK\",\"duration\":240,\"to\":{\"name\":\"Pl. Universitat\"}},"
-            + "{\"mode\":\"BUS\",\"agencyName\":\"TMB\",\"routeShortName\":\"V15\",\"routeColor\":\"E2001A\","
-            + "\"from\":{\"name\":\"Pl. Universitat\",\"stopIndex\":3},\"to\":{\"name\":\"Pg. de Gracia\",\"stopIndex\":7}}]}";
+            + busLeg("V15", "Pl. Universitat", 3, "Pg. de Gracia", 7) + ","
+            + busLeg("H10", "Pg. de Gracia", 11, "Sagrada Familia", 12) + "]}";
 
     @Test
     public void enteringAStepGeofenceShowsThatStepsRouteNotification() {
+        enterStep("step_index_1", 41.3866, 2.1640);
+
+        assertStepShown("V15", 4, "Pg. de Gracia");
+    }
+
+    @Test
+    public void enteringTheNextStepGeofenceShowsTheNextStepsSingleStopRide() {
+        enterStep("step_index_2", 41.3917, 2.1649);
+
+        assertStepShown("H10", 1, "Sagrada Familia");
+    }
+
+    /**
+     * Delivers the broadcast for entering the geofence with the given request id at the given
+     * point.
+     */
+    private static void enterStep(String requestId, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // An enter-only circle with a 30 m radius around the same point as the location below,
         // expiring after 1800000 ms (30 minutes).
-        Geofence step = new Geofence.Builder().setRequestId("step_index_1")
-                .setCircularRegion(41.3866, 2.1640, 30f).setExpirationDuration(1800000L)
+        Geofence step = new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, 30f).setExpirationDuration(1800000L)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         // The geofence list extra holds each geofence as marshalled parcel bytes, so the geofence
         // is written into a fresh parcel and its bytes taken out.
@@ -69,8 +88,8 @@
         // The bytes are already held in the list, so the parcel can go back to the pool.
         parcel.recycle();
         Location location = new Location("fused");
-        location.setLatitude(41.3866);
-        location.setLongitude(2.1640);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         // An explicit intent to the receiver, with extras under the keys that GeofencingEvent
         // reads.
@@ -81,20 +100,35 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location));
         // Runs the delivery and the receiver's work on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks that exactly one notification is posted and that it shows the given line, number of
+     * stops and destination.
+     */
+    private static void assertStepShown(String line, int stopCount, String destination) {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The expanded RemoteViews are inflated into a throwaway FrameLayout, so their TextViews
         // can be read.
         View view = shown.bigContentView.apply(app, new FrameLayout(app));
-        // Quantity 4 matches the bus leg's stop indexes 3 to 7.
+        // The quantity is the difference between the entered leg's two stop indexes.
         String stops = app.getString(R.string.want_to_go_notification_step_transport_stops,
-                app.getResources().getQuantityString(R.plurals.plural_stops, 4, 4));
+                app.getResources().getQuantityString(R.plurals.plural_stops, stopCount, stopCount));
         // Compares channel, line number, stops text and destination in one list, so a failure
         // shows all four at once.
-        assertEquals(Arrays.asList("com.belsanex.tmbmobile.routing", "V15", stops, "Pg. de Gracia"),
+        assertEquals(Arrays.asList("com.belsanex.tmbmobile.routing", line, stops, destination),
                 Arrays.asList(shown.getChannelId(), text(view, R.id.tv_line_number), text(view, R.id.tv_info), text(view, R.id.tv_to)));
+    }
+
+    /** One bus leg of the itinerary's JSON, from one named stop and stop index to another. */
+    private static String busLeg(String line, String from, int fromIndex, String to, int toIndex) {
+        return "{\"mode\":\"BUS\",\"agencyName\":\"TMB\",\"routeShortName\":\"" + line
+                + "\",\"routeColor\":\"E2001A\","
+                + "\"from\":{\"name\":\"" + from + "\",\"stopIndex\":" + fromIndex + "},"
+                + "\"to\":{\"name\":\"" + to + "\",\"stopIndex\":" + toIndex + "}}";
     }
 
     private static String text(View view, int id) {
